The links rowset publishes its column names in the schema information, but the collection offers no way to turn one of those names back into the column number used to read a value. Callers have to hard-code positions. Let them ask for a column's number by its published name, counting from 1, with a recognisable result for unknown names. The published schema must stay exactly as it is.

At present buildSchemaInfo is the only place here that spells out the column names in code rather than in a comment. It writes "FromField", "ToField", "LinkOperator" and "JoinType" as literals straight into info.columnNames, each paired with a type. Values are read per column, and that access probably goes by a number starting at 1, in the same order; the numbering is something I still have to check against the value getter before relying on it. Someone who wants the join type therefore has to count the entries and write a bare 4, and nothing ties that 4 to the name.

What I want is a small lookup on the collection itself, because the collection owns the column order. Searching the list inside a freshly built SchemaRowsetInfo would also work, but it builds a whole schema object for each question and leaves every caller to remember the shift from a zero-based index to a column number. Repeating the four literals in a second method would be worse, since the two sets could drift apart. So I move the names into one private array, COLUMN_NAMES, and let both the schema and the new getColumnNumber read from it.

In buildSchemaInfo I keep each name next to its type and take the name from the array by index. A loop over the names would be a little shorter, but it would separate them from the types, and the pairing is what a reader needs to see when adding a column. The names, the types and their order come out the same as before, so anything consuming the schema gets what it gets today. QueryInfo creates the collection with new Links(), and that keeps working because I add no constructor.

Taking "JoinType" as an example: today it is only the fourth name added to the schema, and the caller has to derive 4 by hand. With the lookup, the match is at index 3 and the method returns 4; "FromField" matches at index 0 and returns 1. A name such as "TableName" matches nothing and returns -1. I prefer -1 to an exception because asking whether a column exists is a fair question, and -1 can never be confused with a valid number. The comparison is exact, so "jointype" also gives -1; the schema publishes one spelling and I see no reason to accept others. A null name simply matches nothing, since equals is called on the array element.

A test should pin down all four names with their numbers 1 to 4, plus -1 for an unknown name and for one with different case. It should also check that the schema still lists the four names in the present order with string, string, int32s and int32s as types. The most useful check is a round trip: each name the schema publishes, looked up again, should give its position in that list plus one. That would catch a column later added to the schema but forgotten in the array, or added in a different order.

@@ -15,6 +15,11 @@
  */
 public class Links extends CollectionBase<ILink> implements ISupportSchemaRowset
 {
+    /**
+     * The names of the rowset columns, in column order. The column number is the index in
+     * this array plus 1.
+     */
+    private static final String[] COLUMN_NAMES = {"FromField", "ToField", "LinkOperator", "JoinType"};
 
     /**
      * Overridden to ensure that only {@link ILink}types or derivations are added.
@@ -41,19 +46,38 @@
         info.name = "QELinks";
         info.description = "";
 
-        info.columnNames.add("FromField");
+        info.columnNames.add(COLUMN_NAMES[0]);
         info.columnTypes.add(ValueType.string);
 
-        info.columnNames.add("ToField");
+        info.columnNames.add(COLUMN_NAMES[1]);
         info.columnTypes.add(ValueType.string);
 
-        info.columnNames.add("LinkOperator");
+        info.columnNames.add(COLUMN_NAMES[2]);
         info.columnTypes.add(ValueType.int32s);
 
-        info.columnNames.add("JoinType");
+        info.columnNames.add(COLUMN_NAMES[3]);
         info.columnTypes.add(ValueType.int32s);
 
         return info;
+    }
+
+    /**
+     * Returns the number of the rowset column with the specified name.
+     * 
+     * @param columnName the column name as given in the schema information; the case must
+     *            match
+     * @return the column number, starting at 1, or -1 if there is no column with that name
+     */
+    public int getColumnNumber(String columnName)
+    {
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if (COLUMN_NAMES[i].equals(columnName))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
